When a mileage route segment is saved without a distance, a start location or an end location, reading it back does not show that the part was missing. The caller gets an empty-looking distance of zero, or a location at latitude 0, longitude 0 with no name. That cannot be told apart from stored zeros, and saving the segment again would turn the gap into real data.

Let code that creates the route segment DAO ask for missing parts to come back as null. Code that does not ask must keep getting exactly what it gets today.

The loop in fromCursor builds a Distance, a from Location and a to Location for every row and sets all three on the segment unconditionally. Its own comment admits this: the objects appear even where the columns were never written. The write side does make the distinction, since its comment says only non-null parts are written and a null distance leaves DISTANCE and DISTANCE_UNIT out. So absence is probably stored faithfully as SQL nulls and then lost on the way back.

The loss happens in the primitive getters. On an ordinary window-backed Android cursor, getDouble on a null column gives 0.0 and getString gives null. Take a row whose three FROM_LOCATION columns are null and whose to columns hold 47.6, -122.3 and "Depot". Today the segment comes back with a from Location of latitude 0.0, longitude 0.0 and a null name, a real point in the Gulf of Guinea. If that segment is saved again, the from location is no longer null, so 0.0 coordinates probably go into the table and the gap is gone for good.

The simplest cure would be to return null for missing parts always. I don't want that as the default. I know that MileageDetailsDAO creates this DAO with no arguments, reads a list of segments from it and also updates through it. Code further along may well dereference getDistance or the locations without checking, because so far they have never been null after a read. So the behaviour becomes a choice made at construction: a one-argument constructor takes the flag, and an explicit no-argument constructor passes false. The explicit one is required, because declaring any constructor removes the implicit one that existing callers use.

I prefer a constructor argument to a setter or an extra read method. fromCursor takes only a Cursor, and the inherited read probably reaches it with nothing else, so the choice has to live on the instance. Making the field final means it can't change between two reads on the same object. The initializer block that sets contentUri still runs for both constructors, because the no-argument one delegates to the other and the block runs once per instance.

The decision itself sits in one small helper, isPartStored, which takes the cursor and the column names of a part. With the flag off it answers true at once, without touching the cursor, so the default path sets the same objects as before. With the flag on it answers true as soon as one of the named columns is not null. For the row above, a DAO built with true gives a null from location and an unchanged to location, while a DAO built without arguments still gives the 0.0, 0.0 one.

Requiring only one non-null column matters for partly filled parts. A location with the name "Office" but null coordinates still carries information, so it stays an object, and its coordinates still read as 0.0; the option tells a whole part from no part and doesn't go down to single fields. A row with DISTANCE 0.0 and a null unit keeps its Distance under both settings, because a stored zero is not null. Testing the values against zero instead of calling isNull would have got that case wrong.

I pass null explicitly to the setters rather than skipping the call, so the result doesn't depend on what a new RouteSegment starts with. The columns the helper looks up are ones the loop already reads, so no projection has to grow. The comment on fromCursor does have to change, since "always yields" stops being true once the option exists. It still has to be checked that the table declares no default values for these columns; if it did, an unwritten part would look stored. Rows already saved again with zeros can't be recovered either.

A test can feed fromCursor a MatrixCursor. It should pin down that the row without a from location gives a 0.0, 0.0 object by default and null with the option, that a null DISTANCE with a null DISTANCE_UNIT gives a null distance only with the option, and that a stored 0.0 distance and a name-only location both survive as objects. One cursor with a complete row after an incomplete one would also show that each row is judged on its own.

@@ -41,10 +41,30 @@
      */
     private String logTag = "MIL";
 
+    /**
+     * Whether fromCursor reports a distance or location with no stored columns as null.
+     */
+    private final boolean absentPartsAsNull;
+
     {
         // Points the inherited contentUri at the route segment table as each instance is
         // constructed.
         contentUri = Expense.RouteSegmentColumns.CONTENT_URI;
+    }
+
+    /**
+     * Creates a DAO whose segments always carry a Distance and two Location objects.
+     */
+    public RouteSegmentDAO() {
+        this(false);
+    }
+
+    /**
+     * With absentPartsAsNull set, a distance or location that was never stored is read back as
+     * null instead of as an object holding zeros.
+     */
+    public RouteSegmentDAO(boolean absentPartsAsNull) {
+        this.absentPartsAsNull = absentPartsAsNull;
     }
 
     /**
@@ -128,9 +148,10 @@
 
     /**
      * Reads from the cursor's current position to its end and never closes it, so the caller owns
-     * the cursor. Each row always yields a Distance and two Location objects, even where those
-     * columns were never written. IS_PERSONAL maps any non-zero integer to true, so 1 becomes true
-     * and 0 becomes false.
+     * the cursor. Each row yields a Distance and two Location objects, even where those columns
+     * were never written, unless absentPartsAsNull is set: then a part whose columns are all null
+     * is null. IS_PERSONAL maps any non-zero integer to true, so 1 becomes true and 0 becomes
+     * false.
      */
     @Override
     public List<RouteSegment> fromCursor(Cursor cursor) {
@@ -143,23 +164,41 @@
             Distance distance = new Distance();
             distance.setValue(cursor.getDouble(cursor.getColumnIndex("DISTANCE")));
             distance.setUnit(cursor.getString(cursor.getColumnIndex("DISTANCE_UNIT")));
-            segment.setDistance(distance);
+            segment.setDistance(isPartStored(cursor, "DISTANCE", "DISTANCE_UNIT") ? distance : null);
 
             Location fromLocation = new Location();
             fromLocation.setLatitude(cursor.getDouble(cursor.getColumnIndex("FROM_LOCATION_LATITUDE")));
             fromLocation.setLongitude(cursor.getDouble(cursor.getColumnIndex("FROM_LOCATION_LONGITUDE")));
             fromLocation.setName(cursor.getString(cursor.getColumnIndex("FROM_LOCATION_NAME")));
-            segment.setFromLocation(fromLocation);
+            segment.setFromLocation(isPartStored(cursor, "FROM_LOCATION_LATITUDE",
+                    "FROM_LOCATION_LONGITUDE", "FROM_LOCATION_NAME") ? fromLocation : null);
 
             Location toLocation = new Location();
             toLocation.setLatitude(cursor.getDouble(cursor.getColumnIndex("TO_LOCATION_LATITUDE")));
             toLocation.setLongitude(cursor.getDouble(cursor.getColumnIndex("TO_LOCATION_LONGITUDE")));
             toLocation.setName(cursor.getString(cursor.getColumnIndex("TO_LOCATION_NAME")));
-            segment.setToLocation(toLocation);
+            segment.setToLocation(isPartStored(cursor, "TO_LOCATION_LATITUDE",
+                    "TO_LOCATION_LONGITUDE", "TO_LOCATION_NAME") ? toLocation : null);
 
             records.add(segment);
         }
         return records;
+    }
+
+    /**
+     * True if the current row holds a value in at least one of the columns. Always true when
+     * absentPartsAsNull is off.
+     */
+    private boolean isPartStored(Cursor cursor, String... columns) {
+        if (!absentPartsAsNull) {
+            return true;
+        }
+        for (String column : columns) {
+            if (!cursor.isNull(cursor.getColumnIndex(column))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
